When the user pulls up on the red packet ranking list and there is nothing more to load, the list gives no feedback. Either no new rows appear, or the pull-up gesture quietly disappears once the server says there is no next page or the page cap is reached. The user should get a short notice in these cases, so an empty or finished list does not look broken.

A single callback handles every reply. A pull-up sets curState to up and asks for currentPage + 1. When the reply parses, currentPage is incremented. Rows are appended only if info.Data is non-empty. The mode becomes PULL_FROM_START when info.Paging reports no next page, and the block guarded by currentPage == 5 forces PULL_FROM_START as well. Pull-up can therefore end in two silent ways. The reply can carry no rows, so the list does not change. Or the reply can switch pull-up off, so the gesture is simply gone. The initial load already has its own prompt text for an empty result, and failures already toast through the !Hidden check in onFailure. The successful "nothing more" outcome of a pull-up is the one case with no feedback.

I will put the notice right after the five-page cap block in onResponse, because by then the final mode for this reply is decided. It fires only when info parsed, curState is up, and Hidden is false. That matches how onFailure already avoids toasting for a hidden fragment. Inside that check I tell the two outcomes apart. If info.Data is null or has size 0, the message says there is no more ranking information. Otherwise, if list_new_top.getMode() is PULL_FROM_START, the message says everything has been loaded. I read the mode back instead of re-deriving the server flag and the cap. That way the notice follows exactly what the list now allows, whichever rule switched pull-up off.

I use a plain Toast rather than PromptManager.ToastMessage. The only form of that call here takes a string resource, and I am not adding resources for this. The Toast import goes next to the other android.widget imports. I also skip the toast when getActivity() is null, because a late reply may arrive after the fragment is detached.

Edge cases. After pull-up has been switched off, no further up replies arrive until the mode is enabled again, so the "all loaded" notice appears once per exhaustion. An up reply that fails to parse (info null) shows nothing new; it still only stops the refresh indicator. Pull-down and initial replies never reach the notice, because curState is not up. The empty-page notice is left alone even though currentPage still advances on an empty page; the counter logic stays as it is.

Two examples. With currentPage at 4, a pull-up reply for page 5 with rows and isNextPage true raises currentPage to 5. The mode is set to BOTH and then forced to PULL_FROM_START by the cap. Today the user just loses pull-up. With the new lines, a toast says everything has been loaded. With currentPage at 2, a pull-up reply with empty Data and isNextPage true makes currentPage 3 and leaves the mode at BOTH. Today nothing visible happens. With the new lines, a toast says there is no more information. A test should pin both cases, and should also check that no toast shows for a down reply or when Hidden is true.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -158,6 +159,20 @@
                     if (currentPage == 5) {
                         list_new_top.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
+                    // A pull-up reply that brought no rows, or that leaves pull-up switched off by
+                    // the server's flag or the five-page cap, tells the user nothing more is coming
+                    // instead of silently keeping the list unchanged.
+                    if (info != null && curState == up && !Hidden && getActivity() != null) {
+                        boolean noRows = info.Data == null || info.Data.size() == 0;
+                        if (noRows) {
+                            Toast.makeText(getActivity(), "没有更多红包榜信息了",
+                                    Toast.LENGTH_SHORT).show();
+                        } else if (list_new_top.getMode()
+                                == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            Toast.makeText(getActivity(), "已加载全部红包榜信息",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }
 
